Every GET for a static file re-sends the whole body, even when the browser already has an unchanged copy. The file response carries only Content-Type and Content-length, so clients have nothing to revalidate against. Any If-Modified-Since header they send is silently ignored. Static files should carry a Last-Modified time. A GET or HEAD whose If-Modified-Since time is not older than the file should get a 304 Not Modified with no body. Directory listings, CGI and error handling stay as they are. This saves bandwidth on repeated page loads, which is most of what this server does.

Today the plain-file path of SendResponseData builds a header of the status line, a Content-Type from AnalyzeMimeType and a Content-length from FileSize, then a blank line. After that it streams the whole file for GET, or stops for HEAD. No time information goes out. AnalyzeRequest's header loop recognises only Host, Content-Length and Authorization lines, so a client's If-Modified-Since line falls through every branch and is dropped. The result is that a browser revisiting a page always downloads every stylesheet, image and script again in full.

Two things are missing, and they have to arrive together. The server must tell the client when the file last changed, so the client can ask later. When the client asks, the server must compare that time with the file and skip the body if nothing changed. Sending Last-Modified alone would not save anything. Honouring If-Modified-Since without ever sending Last-Modified would rely on clients guessing dates.

For the request side I add one more branch to the header loop in AnalyzeRequest, before the Authorization check. It matches "If-Modified-Since: ", whose length is 19, in the same case-sensitive way the other header names are matched. It cuts off anything after a ';', since some older clients append a length attribute there, and hands the trimmed rest to a parser. The result lives in a new Connect field, a long holding milliseconds since the epoch. It is -1 when there is no usable value. I give it a field initializer, which means the constructor needs no extra assignment.

The parser has to cope with the three date forms HTTP allows: the usual "Sun, 06 Nov 1994 08:49:37 GMT" form, the older form with a full weekday and two-digit year, and the asctime form without a zone. I try each pattern in turn with a non-lenient SimpleDateFormat fixed to Locale.US and GMT, whose Locale and TimeZone classes the file does not yet import. The locale matters because the server's default locale could otherwise expect localized day and month names. A date that fails all three patterns yields -1. So does a date later than the current time, which HTTP says to ignore. In both cases the request proceeds as an ordinary 200.

The formatting side is a small companion that renders a millisecond time in the first form, again in English and GMT. I keep both helpers as Connect methods next to AnalyzeRequest, since the parser serves that method and the formatter is its mirror. Sharing a single SimpleDateFormat across threads is not an option because the class is not thread-safe, so each call builds its own instance. The cost is small next to a socket round trip.

The decision itself sits in SendResponseData right after the authorization check and before MakeHeadder is called. At that point req_status is final for every routing outcome, and reqType is 1 only for a plain file, including a directory that was redirected to its default file. When the status is still 200, the type is 1 and the method is GET or HEAD, I read the file's lastModified. If it is positive, the parsed request time is not negative, and the file time is not later than the request time, the status becomes 304. Placing the check before the method dispatch means the existing `if(req_status==200)` dispatch naturally skips the 304 case. The 401 from the level check has already won by then, so a protected file never answers 304 to an unauthorised client.

I truncate the file time to whole seconds before comparing and before formatting. HTTP dates have no milliseconds, so the client can only echo back a whole-second value. Suppose a file was written at 08:49:37.500 GMT on 6 November 1994: lastModified is 784111777500 and the header sent is "Sun, 06 Nov 1994 08:49:37 GMT". The client returns that string, which parses to 784111777000. Without truncation, 784111777500 would look newer and the file would never validate. With truncation both sides are 784111777000 and the answer is 304.

A plain lastModified of 0 means the time is unknown or the file could not be read. In that case I neither send Last-Modified nor allow 304, and the request behaves exactly as it does today.

I considered putting the whole decision inside the GET/HEAD reqType==1 branch, writing the 304 there. That would have meant nesting the existing write-and-stream block under a new else and re-indenting it. It would also have left the final `if(req_status!=200)` block appending an error body to a 304 anyway, because that block runs after the dispatch. Setting the status early and giving 304 its own arm at the end is smaller and keeps the streaming code untouched.

That final arm comes first, ahead of the non-200 error block. It appends Last-Modified and the blank line to the header MakeHeadder built and writes it with no body. This matters: a 304 must not carry content, and the error path would otherwise add Content-Type text/html and the ErrorOut page. The error block becomes its else branch, so every other status keeps its current treatment. The SendResponseData comment, which says every non-200 status ends with the ErrorOut body, has to say that 304 does not. The AnalyzeRequest comment listing what header lines may set also gains the If-Modified-Since time.

MakeHeadder lists the status lines it knows, and 304 is not among them. I add "304 Not Modified" next to the other codes, so the status line carries the right reason phrase. The Server and Connection: close headers follow as for every other status.

On the normal path, the file branch gains a Last-Modified line right after Content-length whenever the truncated time is positive. HEAD gets it too, since the comment there promises HEAD the same headers as GET. Directory listings and CGI output get no Last-Modified, because their content is generated per request and a file time would be misleading. The conditional check is limited to reqType 1 for the same reason. The log line simply records "304" as the status string returned from SendResponseData, with method and URL as usual.

Consider another example. A GET for a file last changed on 10 March carries "If-Modified-Since: Mon, 01 Jan 2001 00:00:00 GMT". The parsed time is older than the file, so the status stays 200 and the body is sent with a Last-Modified header. The same request carrying "If-Modified-Since: yesterday" fails all three patterns. The parser yields -1, so it is also a 200 with the body, where today both produce a 200 without Last-Modified.

A test should fetch a file and read its Last-Modified. It should then repeat the GET with that exact value and expect 304 with an empty body and no Content-Type. It should repeat with an older date and expect 200 with the full body. It should also check a future date, an unparseable value and a value with a ";length=" suffix. HEAD should mirror GET. A directory listing and a CGI request sent with If-Modified-Since should still answer 200. The existing startup and usage checks that launch the server with -p and a monitor flag, or with a bad option, are unaffected.

@@ -17,7 +17,10 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Holds every setting loaded at startup and owns the accept loop; Connect threads read these
@@ -760,6 +763,11 @@
 		 */
 		private int req_level;
 		private int req_userlevel;
+		/**
+		 * If-Modified-Since time in milliseconds since the epoch; -1 when the header was absent,
+		 * unreadable or later than the current time.
+		 */
+		private long req_ifmodified=-1;
 		private String ClientIP;
 
 		public Connect(WebServer ref,int th_id,Socket sock){
@@ -1011,8 +1019,51 @@
 		}
 
 		/**
+		 * Formats a time in milliseconds as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT",
+		 * always in English and in GMT whatever the server's locale and zone.
+		 */
+		private String HttpDate(long time){
+			SimpleDateFormat sdf=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return sdf.format(new Date(time));
+		}
+
+		/**
+		 * Parses an HTTP date in any of the three forms clients send (RFC 1123, RFC 850 and
+		 * asctime) into milliseconds; returns -1 if none matches or the time lies in the future.
+		 */
+		private long ParseHttpDate(String s){
+			String[] patterns={
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+				"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+				"EEE MMM d HH:mm:ss yyyy"
+			};
+			SimpleDateFormat sdf;
+			Date d;
+			long t;
+
+			t=-1;
+			for(int i=0;i<patterns.length;i++){
+				sdf=new SimpleDateFormat(patterns[i],Locale.US);
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+				sdf.setLenient(false);
+				try {
+					d=sdf.parse(s);
+					t=d.getTime();
+					break;
+				} catch (Exception e) {
+				}
+			}
+			if(System.currentTimeMillis()<t){
+				t=-1;
+			}
+			return t;
+		}
+
+		/**
 		 * Parses only when the header read succeeded: the first line gives method, URL and
-		 * version, and later lines may set host, content length and user level. The URL is then
+		 * version, and later lines may set host, content length, the If-Modified-Since time and
+		 * user level. The URL is then
 		 * checked against the version's host rules and, if all passes, split at the first '?'; any
 		 * error leaves req_addr empty, which SendResponseData answers with 405 unless an earlier
 		 * check applies.
@@ -1079,6 +1130,15 @@
 							// substring(16) skips "Content-Length: "; header names are matched
 							// case-sensitively.
 							req_contentlength=Integer.parseInt(s.substring(16));
+						} else if(s.startsWith("If-Modified-Since: ")){
+							// 19 is the length of "If-Modified-Since: "; anything after a ';',
+							// such as a length attribute some clients add, is ignored.
+							s=s.substring(19);
+							n=s.indexOf(";");
+							if(-1<n){
+								s=s.substring(0, n);
+							}
+							req_ifmodified=ParseHttpDate(s.trim());
 						} else if(s.startsWith("Authorization: Basic ")){
 							// 21 is the length of "Authorization: Basic "; the rest is decoded
 							// into a 100-char buffer, the parts SelectData picks at index 0 and 1
@@ -1179,8 +1239,9 @@
 		/**
 		 * Decides the final status and request type, then writes the response; reqType is 0 for
 		 * "*", 1 for a file, 2 for a directory and 3 for a CGI suffix. A 200 result branches on
-		 * method, and any other status ends with an error header plus the ErrorOut body. Returns
-		 * the final status as text for the log.
+		 * method; a GET or HEAD for a file not changed since the If-Modified-Since time ends with a
+		 * bodiless 304, and any other status ends with an error header plus the ErrorOut body.
+		 * Returns the final status as text for the log.
 		 */
 		private String SendResponseData(String s,InputStream in,OutputStream out){
 			String sss;
@@ -1189,6 +1250,7 @@
 			FileInputStream fis;
 
 			int reqType;
+			long lastmod=-1;
 			int fileType;
 			boolean contextFlag;
 			boolean indexFlag;
@@ -1364,6 +1426,18 @@
 				}
 			}
 
+			/* conditional request */
+			// A GET or HEAD for a plain file whose modification time, cut to whole seconds since
+			// HTTP dates carry none, is not later than the If-Modified-Since time is answered 304.
+			if(req_status==200 && reqType==1){
+				if(req_method.equals("GET") || req_method.equals("HEAD")){
+					lastmod=new File(req_path).lastModified()/1000*1000;
+					if(0<lastmod && 0<=req_ifmodified && lastmod<=req_ifmodified){
+						req_status=304;
+					}
+				}
+			}
+
 			sss=MakeHeadder(req_http,req_status);
 			if(req_status==200){
 				if(req_method.equals("OPTIONS")){
@@ -1432,6 +1506,9 @@
 						sss=sss+"Content-Type: "+AnalyzeMimeType(req_path)+"\r\n";
 						// HEAD sends these same headers, including the length, without the body.
 						sss=sss+"Content-length: "+Integer.toString(server.file.FileSize(req_path))+"\r\n";
+						if(0<lastmod){
+							sss=sss+"Last-Modified: "+HttpDate(lastmod)+"\r\n";
+						}
 						sss=sss+"\r\n";
 						try {
 							out.write(sss.getBytes());
@@ -1511,7 +1588,16 @@
 					sss=MakeHeadder(req_http,req_status);
 				}
 			}
-			if(req_status!=200){
+			if(req_status==304){
+				// Not Modified carries the file's time but no body, so the client keeps its copy.
+				sss=sss+"Last-Modified: "+HttpDate(lastmod)+"\r\n";
+				sss=sss+"\r\n";
+				try {
+					out.write(sss.getBytes());
+					out.flush();
+				} catch (Exception e) {
+				}
+			} else if(req_status!=200){
 				// WWW-Authenticate is added only when the 401 came from the level check, prompting
 				// the client for Basic credentials.
 				if(req_status==401){
@@ -1704,6 +1790,8 @@
 				s=version+" 405 Method Not Allowed\r\n";
 			} else if(status==204){
 				s=version+" 204 No Content\r\n";
+			} else if(status==304){
+				s=version+" 304 Not Modified\r\n";
 			} else if(status==408){
 				s=version+" 408 Request Timeout\r\n";
 			} else if(status==413){
